The verification-code countdown on the phone login screen does not match what actually happened. If the code request fails, either as a transport error or a non-success HTTP reply, the label still stays locked for a full minute even though no code is coming. Rotating the screen or otherwise recreating it loses the countdown, so the user can request again at once. Closing the screen leaves the timer and the request running against dead views. The countdown should follow the real request outcome, survive recreation, and stop with the screen.

The countdown is one anonymous `CountDownTimer` stored in the field `startVerifyCodeTimer`. It is built with the activity for a fixed 60 * 1000 ms and ticks every 1000 ms. `getVerifyCode` validates the number, calls `requestVCode(json)`, disables `tvVerifyCode` and starts that timer. From then on nothing is connected. `requestVCode` enqueues the Retrofit call and throws the `Call` away. Its `onResponse` only logs when `body()` is non-null, and its `onFailure` only logs. A comment in each says so outright: none of these branches changes the UI, and the countdown keeps running after a transport failure.

That is the first weakness. A failed request still costs the user a full minute. Take a request that comes back with an HTTP 500. Retrofit leaves `body()` null, so the logging is skipped and `tvVerifyCode` stays disabled, showing "59s", "58s" and so on down to "重新获取" a minute later. No code was ever sent. A dropped connection goes through `onFailure` with the same result.

The second weakness is recreation. The timer lives only in an instance field and the activity never overrides `onSaveInstanceState`. A rotation halfway through the minute builds a fresh activity whose timer was never started, and the label comes back enabled with its layout text. Suppose a request at an `elapsedRealtime` of 100 000 ms and a rotation at 130 000 ms. Today the new screen lets the user tap again immediately, so the server can be asked twice within 30 seconds. The third weakness is teardown. Nothing cancels the timer or the call when the screen goes away. The timer keeps calling `setText` on a view of a destroyed activity, and the callback keeps a reference to it until the request finishes.

I want one coherent owner for the countdown state rather than three separate patches. The fixed field goes away and is replaced by a small set of private methods. `startVerifyCodeTimer(long)` builds and starts a timer for any remaining duration. `cancelVerifyCodeTimer()` only stops the ticking. `resetVerifyCodeTimer()` stops it and puts the label back to "重新获取", enabled, which is the same state `onFinish` leaves today. `restoreVerifyCodeTimer(long)` picks up a saved countdown. The 60 000 and 1000 ms values become named constants, because both the first start and the restore need the full length.

What gets saved is a deadline, not the remaining milliseconds. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the process is gone. Saving a remaining value instead would freeze the countdown during any time spent in the background. With a deadline, the restored remainder is simply the deadline minus the current time. The field holds 0 until a countdown has ever been started. After `onFinish` it keeps its past value, and a reset sets it to the current time. A screen recreated after the countdown has ended can then show "重新获取" as it did before, rather than the layout's initial text.

Restoring needs a few cases. A deadline of 0 means nothing was requested, and the label is left as the layout defines it. A positive remainder no larger than the full interval restarts the timer for exactly that remainder. Anything else means the countdown has already ended. A remainder above the interval can only come from a reboot resetting `elapsedRealtime`. In both of those cases the label is reset. In the earlier example the saved deadline is 160 000, and a restore at 130 000 starts a 30 000 ms timer. The first `onTick` fires almost at once with a value just under 30 000, so it shows "29s" under the unchanged `l / 1000` truncation, and the label stays disabled until the original minute is over.

The restore runs in `onCreate` after `ButterKnife.bind` and `initData`, because it writes to `tvVerifyCode`. `onSaveInstanceState` writes the deadline under a private key. It is a local bundle entry, not a server format or a stored preference, so nothing outside depends on it.

For the request outcome, I keep the `Call` returned by `getVerifyCode(requestBody)` in a field before enqueueing it. In `onResponse`, the existing `body() != null` branch stays as it is and gains an `else` that calls `resetVerifyCodeTimer()`. Retrofit gives a null body for the non-success codes, so that `else` covers the HTTP failures without a second condition. I do not reset on a successful HTTP reply whose message code signals an error. Nothing in this class says which codes mean "not sent", and guessing could unlock the label while a code is in fact on its way. `onFailure` resets the label as well, after its existing log line.

Cancellation needs care, because a cancelled Retrofit call still reaches `onFailure`. On Android the callback executor turns a call cancelled before delivery into an `onFailure` with a canceled call. So `onFailure` first checks `call.isCanceled()` and returns without touching the label. This matters in two cases. `onDestroy` cancels the pending call, and a reset at that point would write to a finished screen. And `requestVCode` cancels any older pending call before sending a new one, and the old failure must not unlock the label under the new countdown. Both callbacks clear the field only when it still refers to their own call, so an older call cannot clear a newer one.

I also reverse the order in `getVerifyCode`, starting the countdown before `requestVCode`. The callbacks are posted to the main thread, so in practice they could not overtake the `start` call. Still, the reset path assumes a countdown already exists, and starting first makes that obvious rather than incidental. `startVerifyCodeTimer` disables the label itself, so the separate `setEnabled(false)` goes away. It also cancels any timer already running, so two timers can never write to the same label.

`onDestroy` cancels the timer without resetting it, so the saved deadline stays intact for a recreated screen. It then cancels the pending call and calls `super.onDestroy()` last. One accepted edge case: if the screen is recreated while the request is still in flight, the new screen restores the full countdown even though that request is now cancelled and may never have reached the server. Locking a little too long is safer than inviting a duplicate request.

Several comments become false and need fixing: the class header, the `onResponse` and `onFailure` remarks, and the timer's own documentation. The click routing, the 11-character and 4-character checks, the hand-built and Gson JSON, the login call and the text watcher are all untouched. The only import needed is `android.os.SystemClock`.

A test should pin down a few behaviours. After a 500 reply the label is enabled with "重新获取" straight away. After a transport failure the same holds. A cancelled call leaves the label alone. Recreating the screen with 30 seconds left keeps the label disabled and counting from about "29s". Recreating after the minute has passed shows "重新获取", enabled. And after destruction the timer no longer ticks.

@@ -5,12 +5,15 @@
  * and requires a 4-character code. It then sends both as Gson JSON through an RxJava login call.
  * On success it stores the returned authorization in LoginConfigure.USER_TOKEN and in SpUtils,
  * then finishes. Views are bound in onCreate before initData attaches the watcher that enables the
- * confirm button.
+ * confirm button. The countdown is released early when the code request fails, is kept across
+ * recreation as an elapsed-realtime deadline, and stops together with any pending code request
+ * when the screen is destroyed.
  */
 package com.miratia.community.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,31 @@
      * Log tag for the request callbacks and the code watcher.
      */
     private static final String TAG = "PhoneLoginActivity";
+    /**
+     * Bundle key under which the end of the code countdown survives recreation.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    /**
+     * Full length of the countdown after a code request, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Step between two label updates during the countdown, in milliseconds.
+     */
+    private static final long VERIFY_CODE_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends or ended; 0 while no
+     * code has been requested on this screen.
+     */
+    private long verifyCodeDeadline;
+    /**
+     * Countdown currently driving the code label, or null while the label is idle.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * Code request still waiting for an answer, kept so it can be cancelled with the screen.
+     */
+    private Call<VerifyCodeBean> verifyCodeCall;
     @BindView(R.id.iv_simple_header_back)
     ImageView ivBack;
     @BindView(R.id.mine_title_func_name)
@@ -97,6 +125,27 @@
         // etVerifyCode; reversed, both fields would still be null.
         ButterKnife.bind(this);
         initData();
+        // Restoring writes to tvVerifyCode, so it also has to wait for the binding.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeTimer(savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is left as it is, so a recreated screen continues the same countdown.
+        cancelVerifyCodeTimer();
+        if (verifyCodeCall != null) {
+            verifyCodeCall.cancel();
+            verifyCodeCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,11 +202,12 @@
         // The JSON is concatenated by hand with the single key "pn", so input 12345678901 becomes
         // {  "pn":\n"12345678901" }.
         String json = "{  \"pn\":\n" + "\"" + phoneNum + "\" }";
+        //开始倒计时
+        // The countdown starts before the request goes out, so a failure reported by the callback
+        // always finds a running countdown to release.
+        startVerifyCodeTimer(VERIFY_CODE_INTERVAL);
         //请求验证码
         requestVCode(json);
-        //开始倒计时
-        tvVerifyCode.setEnabled(false);
-        startVerifyCodeTimer.start();
     }
 
     /**
@@ -166,50 +216,116 @@
     private void requestVCode(String json) {
         // Sends the string as the raw request body with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // A code request still waiting from an earlier tap is dropped, so only the newest one can
+        // release the countdown.
+        if (verifyCodeCall != null) {
+            verifyCodeCall.cancel();
+        }
+        verifyCodeCall = RetrofitInstance.getInstance().create(MineSettingService.class).getVerifyCode(requestBody);
         // enqueue runs the call asynchronously; the result reaches onResponse or onFailure.
-        RetrofitInstance.getInstance().create(MineSettingService.class).getVerifyCode(requestBody).enqueue(new Callback<VerifyCodeBean>() {
+        verifyCodeCall.enqueue(new Callback<VerifyCodeBean>() {
             @Override
             public void onResponse(Call<VerifyCodeBean> call, Response<VerifyCodeBean> response) {
+                if (verifyCodeCall == call) {
+                    verifyCodeCall = null;
+                }
                 Log.d(TAG, "onResponse: 服务器返回成功");
                 // Retrofit leaves body() null for non-success HTTP codes, so those responses skip
-                // the logging; none of these branches changes the UI.
+                // the logging and release the code label instead of keeping it locked for a code
+                // that was never sent.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse:返回码 " + response.body().getMessage().getCode());
                     Log.d(TAG, "onResponse:返回信息 " + response.body().getMessage().getMessageInfo());
                     Log.d(TAG, "onResponse:返回数据 " + response.body().getMessage().getServerTime());
                     response.body().getResult();
 
+                } else {
+                    resetVerifyCodeTimer();
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCodeBean> call, Throwable t) {
-                // A transport failure is only logged; the countdown started in getVerifyCode keeps
-                // running.
+                // A cancelled call belongs to a screen that is being destroyed or to a request a
+                // newer tap replaced; neither may touch the label.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (verifyCodeCall == call) {
+                    verifyCodeCall = null;
+                }
+                // A transport failure means no code is on its way, so the countdown started in
+                // getVerifyCode is dropped and the label can be tapped again.
                 Log.d(TAG, "onFailure: 服务器返回失败" + t.getMessage());
+                resetVerifyCodeTimer();
 
             }
         });
     }
 
     /**
-     * 60 000 ms total with a tick every 1 000 ms; a tick with 59 500 ms left shows "59s" because
-     * the division truncates. It is created with the activity, so getVerifyCode can start it at
-     * any time.
-     */
-    private CountDownTimer startVerifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvVerifyCode.setText((l / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label text and makes it clickable again for a new request.
-            tvVerifyCode.setText("重新获取");
-            tvVerifyCode.setEnabled(true);
-        }
-    };
+     * Locks the code label and counts down the given milliseconds with a tick every 1 000 ms; a
+     * tick with 59 500 ms left shows "59s" because the division truncates. A fresh request passes
+     * the full 60 000 ms, a restored screen passes what is left of its deadline.
+     */
+    private void startVerifyCodeTimer(long millis) {
+        cancelVerifyCodeTimer();
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(millis, VERIFY_CODE_TICK) {
+            @Override
+            public void onTick(long l) {
+                tvVerifyCode.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label text and makes it clickable again for a new request; the
+                // deadline stays in the past so a recreated screen shows the same state.
+                verifyCodeTimer = null;
+                tvVerifyCode.setText("重新获取");
+                tvVerifyCode.setEnabled(true);
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Stops the ticking without touching the label or the deadline.
+     */
+    private void cancelVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown now and leaves the label as onFinish would.
+     */
+    private void resetVerifyCodeTimer() {
+        cancelVerifyCodeTimer();
+        verifyCodeDeadline = SystemClock.elapsedRealtime();
+        tvVerifyCode.setText("重新获取");
+        tvVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline of 0 means no code was requested
+     * and the label keeps its layout state; a remainder above the full interval can only follow a
+     * reboot and counts as expired.
+     */
+    private void restoreVerifyCodeTimer(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VERIFY_CODE_INTERVAL) {
+            startVerifyCodeTimer(remaining);
+        } else {
+            resetVerifyCodeTimer();
+        }
+    }
 
     /**
      * 提交验证码并登录
